The year growth chart always labels its first point "1月" and counts upward from there, so a year that does not start in January cannot be shown correctly. A school year running from September to August comes out as 1月 to 12月. Any row longer than twelve values also produces labels such as "13月".

The chart should let the caller say which month the first value belongs to, and the labels should wrap from December back to January. Existing calls that do not name a month should keep starting at January, and a first month outside 1 to 12 should be rejected.

The chart's setMonthScores takes rows of floats, one row per line and one float per month. It builds one PointValue per value, with the x coordinate equal to the index j. It then builds one AxisValue per index, labelled (j + 1) + "月". Index 0 is therefore always January, and the label is nothing more than the index plus one. The method's own comment says the values run "from the first month", and nothing in the method lets a caller say which month that is.

This has two consequences. First, a growth record that starts at some other point in the calendar gets the wrong labels. School years and semesters are the obvious cases, and the scores of a study app probably follow them. Second, the label has no upper bound. A row of fourteen values produces "13月" and "14月", which are not months at all. Both come from the same cause: the label is derived from the index alone, with no notion of a starting month and no wrap at twelve.

The smallest useful option is a first month, given as a calendar number from 1 to 12, that the label of index 0 represents. Every later label follows it and wraps after December. I will add an overload setMonthScores(float[][] rows, int firstMonth) that holds the chart-building body. The existing setMonthScores(float[][] rows) keeps its signature and delegates with 1. The view already has a single place where labels are made, so the change there is to replace the inline concatenation with a small static helper. That helper computes (firstMonth - 1 + index) % 12 + 1 and appends "月". A named constant MONTHS for the twelve sits next to TOP, so the bound and the modulus cannot drift apart.

I considered passing the labels in, as a String array per index. It is more general, but it pushes the month arithmetic and the "月" suffix onto every caller. Those are exactly what this view exists to own. It would also make it possible to pass a label count that does not match the number of points. A Calendar-based start could pull in locale behaviour the chart does not need. A plain int from 1 to 12 matches how the labels are already written.

The x coordinates of the points stay as the index j, so the shape of every line is untouched. Only the axis text changes. The viewport code, which forces the bottom to 0 and the top to at least TOP or the largest value, stays as it is. It works in value space and does not care about labels. The colours, shapes and the null-row skip are also unaffected.

For edge cases, a firstMonth below 1 or above 12 has no sensible meaning. Quietly taking it modulo 12 would hide a caller bug, such as passing a zero-based Calendar month. So the overload throws an IllegalArgumentException naming the bad value. It does this before anything is built, so the chart keeps whatever it showed before. A null rows array still clears the chart. In that case points stays 0, no labels are produced, and the check on firstMonth still applies. When points is larger than twelve, the labels simply repeat the calendar, which is the honest reading of more than a year of months.

Two examples. With a row of twelve values and firstMonth 9, the current code, which has no way to express 9, labels the points 1月 through 12月. The new code labels them 9月, 10月, 11月, 12月, then 1月 through 8月. With a row of fourteen values through the one-argument call, the current code ends with 13月 and 14月. The new code ends with 1月 and 2月, while the first twelve labels stay 1月 to 12月 as before.

The only existing caller, in the personal growth screen, calls setMonthScores(monthScores) with a single argument. That keeps compiling and still starts at January. Its labels differ only if a row carries more than twelve values, which is the case the task asks to fix. The class and method comments need updating so they no longer imply that every chart starts at month one. The overload's comment should state the 1-to-12 range and the wrap.

A test should check the labels of the bottom axis after calling setMonthScores with firstMonth 9 and twelve points, expecting 9月 at index 0, 12月 at index 3 and 1月 at index 4. It should check that the one-argument call still gives 1月 at index 0. It should check that fourteen points give 1月 at index 12. It should also check that firstMonth 0 and firstMonth 13 both throw, and that the data already on the chart is left unchanged when they do.

@@ -17,12 +17,14 @@
 
 /**
  * The growth line chart of a year, drawn by hellocharts' line chart: one line per row of values,
- * one point per month, months along the bottom and the score, 0 to 100, up the side.
+ * one point per month, months along the bottom and the score, 0 to 100, up the side. The first
+ * point is January unless another first month is given; the month labels wrap after December.
  */
 public class LineChartView extends lecho.lib.hellocharts.view.LineChartView {
 
 	private static final int[] COLORS = { Color.parseColor("#00A1E9"), Color.parseColor("#F08300") };
 	private static final float TOP = 100f;
+	private static final int MONTHS = 12;
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -34,9 +36,20 @@
 	}
 
 	/**
-	 * Row i is line i and holds one value per month, from the first month; null clears the chart.
+	 * Row i is line i and holds one value per month, from January; null clears the chart.
 	 */
 	public void setMonthScores(float[][] rows) {
+		setMonthScores(rows, 1);
+	}
+
+	/**
+	 * Row i is line i and holds one value per month, from firstMonth (1 for January to 12 for
+	 * December) onwards; the month labels wrap from December back to January. null clears the chart.
+	 */
+	public void setMonthScores(float[][] rows, int firstMonth) {
+		if (firstMonth < 1 || firstMonth > MONTHS) {
+			throw new IllegalArgumentException("firstMonth must be between 1 and " + MONTHS + ": " + firstMonth);
+		}
 		List<Line> lines = new ArrayList<Line>();
 		List<AxisValue> months = new ArrayList<AxisValue>();
 		float top = TOP;
@@ -61,7 +74,7 @@
 				lines.add(line);
 			}
 			for (int j = 0; j < points; j++) {
-				months.add(new AxisValue(j).setLabel((j + 1) + "月"));
+				months.add(new AxisValue(j).setLabel(monthLabel(firstMonth, j)));
 			}
 		}
 		LineChartData data = new LineChartData(lines);
@@ -76,4 +89,12 @@
 		setMaximumViewport(viewport);
 		setCurrentViewport(viewport);
 	}
+
+	/**
+	 * The label of the point at index, counted from firstMonth and wrapping after December.
+	 */
+	private static String monthLabel(int firstMonth, int index) {
+		int month = (firstMonth - 1 + index) % MONTHS + 1;
+		return month + "月";
+	}
 }
